When the server answers a code request or a password reset with a result flag the screen doesn't recognise, or with no flag at all, the user is told nothing. After such a code request the button also stays locked for the rest of the countdown, although no code is known to be on its way. Every such reply should show a failure message, and a failed code request should allow a prompt retry.

onSuccess runs for any reply that arrives, including ones that report a failure. In the code-request branch only two flags have an effect: 00-00 records the number and shows the success toast, and 99-99 shows error_msg_26 and sets timeToResend to 0 so the next handler tick re-enables the button. Any other flag falls through the inner if without a word. A reply with no flag makes getString throw, and the catch only writes to the log. Either way the countdown runs on as if a code had been sent.

The reset branch has the same hole. It knows 00-00, 61-00, 61-01, 10-03, 10-04 and 99-99; anything else hides the progress dialog and leaves the user looking at an unchanged form. Take a flag of 50-00, a value I make up for illustration. For a code request, today there is no toast and timeToResend keeps its value; with the change the user sees the request-failed text and timeToResend becomes 0. For a reset, today nothing appears; with the change a reset-failed toast does, and the screen stays open.

I want a final else in both branches, and I want a missing flag to reach it too. Reading the flag with optString does that: an absent flag comes back as an empty string, which matches none of the known values, so {} ends up in the same place as 50-00. The alternative is to keep getString and repeat the failure handling in each catch, but then the same outcome lives in two spots per branch. A null reply object still lands in the catch and is only logged; the task class probably reports that case through onException, which is worth checking.

The reset chain needs care before it gets a final else. At present 61-00 sits in its own if, followed by a separate chain that starts at 61-01. Adding an else to that second chain as it stands would give 61-00 two toasts: error_msg_23 and then the generic failure. Both flags show the same message, so I join them in one condition, and each reply then produces exactly one toast. Forwarding unknown resets to onException is tempting, but its handling is probably about connection trouble, and here the server did answer, so a text of its own is more honest.

The unknown code reply must not touch getVertifyCodeBol or mobileNo, because an earlier successful request may still be valid. Tests should pin down that 50-00 and {} each give one failure toast in both branches, that timeToResend is 0 afterwards for the code request, that 61-00 still shows only error_msg_23, and that 00-00 still closes the screen after a reset. The known flags keep their present messages.

@@ -229,9 +229,9 @@
 		hideInfoProgressDialog();
 		if(taskid==TASK_GET_CODE){
 			try {
-				// For the code request, any flag other than 00-00 and 99-99 leaves the countdown
-				// running and getVertifyCodeBol unchanged.
-				String flag=rootJSONObject.getString("flag");
+				// A missing flag reads as "" and is handled like any unknown flag. Every flag other
+				// than 00-00 is a failure and leaves getVertifyCodeBol and mobileNo unchanged.
+				String flag=rootJSONObject.optString("flag");
 				if("00-00".equals(flag)){
 					getVertifyCodeBol=true;
 					mobileNo=tempMobileNo;
@@ -239,9 +239,11 @@
 				}else{
 					if("99-99".equals(flag)){
 						showToast(R.string.error_msg_26);
-						// The next handler tick sees 0 and re-enables the button.
-						timeToResend=0;
+					}else{
+						showToast("验证码请求失败，请稍后重试");
 					}
+					// The next handler tick sees 0 and re-enables the button.
+					timeToResend=0;
 				}
 			} catch (Exception e) {
 				LogUtil.w(LOG_TAG, e);
@@ -249,27 +251,26 @@
 			return;
 		}else if(taskid==TASK_LOGIN_ID){
 		try {
-			String result=rootJSONObject.getString("flag");
+			// A missing flag reads as "" and ends in the last else below.
+			String result=rootJSONObject.optString("flag");
 			// Only 00-00 closes the screen; every other flag keeps it open with its inputs.
 			if("00-00".equals(result)){
 				showToast(R.string.resetpwd_success_msg);
 				finish();
 			}else{
-				// 61-00 and 61-01 both show error_msg_23; after 61-00 the following else-if chain
-				// matches nothing more.
-				if("61-00".equals(result)){
-					showToast(R.string.error_msg_23);
-				}
-				if("61-01".equals(result)){
+				// One chain, so that each failed reply shows exactly one message.
+				if("61-00".equals(result)||"61-01".equals(result)){
 					showToast(R.string.error_msg_23);
 				}else if("10-03".equals(result)){
 					showToast(R.string.error_msg_24);
 				}else if("10-04".equals(result)){
 					showToast(R.string.error_msg_20);
 				}else if("99-99".equals(result)){
-						showToast(R.string.error_msg_26);
-					}
+					showToast(R.string.error_msg_26);
+				}else{
+					showToast("密码重置失败，请稍后重试");
 				}
+			}
 		} catch(Exception e){
 			LogUtil.w(LOG_TAG, e);
 			}
